When a phone number matches several partners, the chooser gives too little to pick from. Each row shows a type label and the company name, and a partner with no company name gets a blank row even when a contact person is on file. The user has to guess before seeing any figures. Each row should also show the partner's unreceived and unpaid amounts and recent trade count, worded as in the prompt and with missing amounts as 0, and should fall back to the contact person. The prompt itself must keep showing what it shows today.

The chooser exists for the case where one number belongs to several partners, and that is exactly where the window says least. A row map gets a type, a name and an id, and `getView` puts the type in one text view and the raw `sName` in the other. Two branches of one firm, entered with similar names and the same type, look almost identical there.

There is also a plain inconsistency. The prompt treats a blank `sName` as a reason to show `sContactPerson`, but the chooser has no such rule. A partner recorded only by contact person therefore appears as a row with a type and nothing beside it, although the prompt for that partner has a heading. Both windows read the same lookup cursor, so the contact column is available to the chooser as well.

The figures that would help already exist in `showPrompt`: the receivable summary, the payable summary and the recent trades. They are tied up in local variables there, between the view lookups, and their defaults to "0" are applied further down in three separate groups. `unReceived` and `fUnpaidAmount` are even checked twice. Nothing in that shape can be reused for a list row.

So I want one place that reads a partner's figures and two windows that use it. `loadSummary` takes a partner id, runs the three queries with the arguments the prompt uses now, and fills a small `PartnerSummary` holder. The other route is to copy the two summary queries into the chooser loop. That is shorter, but the query arguments and the "missing means 0" rule would then live twice, and the chooser could come to disagree with the prompt it leads to.

The defaults belong where the values are read. The fields of `PartnerSummary` start at "0", which covers a summary with no row, and `readAmount` returns "0" for a null or empty column, which covers a row with a blank. After that every amount can be appended as it stands, and the scattered `TextUtils.isEmpty` checks in `showPrompt` have no work left.

The wording is shared for the same reason. `describeBalance` joins the unreceived and unpaid labels with their amounts and takes the gap as a parameter, because the prompt header uses a long fixed run of spaces that a narrow row does not want. `describeTradeCount` builds the trade sentence. The present two branches for that sentence differ only in how they arrive at the number, so a single expression on the list size gives the same text for an empty list.

Take two matches on one number. The first has `sName` "North Branch", an unreceived total of 150, no payable row and two recent trades. The second has an empty `sName`, the contact "Front desk", a blank unreceived column, an unpaid total of 80 and no trades. Under the present lines the name views read "North Branch" and nothing at all.

With the new lines the first row reads "North Branch", then the unreceived label with 150 and the unpaid label with 0, then the trade sentence with 2. The second reads "Front desk", then 0 and 80 under the same labels, then the trade sentence with 0. If the user picks the first row, the prompt header still shows 150 and 0 with the same wide gap between them, since it goes through the same helper with the old run of spaces.

For the display I put the extra lines into the existing name view and do not ask for a new view in the row layout. That keeps the work in this class, and a `RelativeSizeSpan` makes the figures smaller so the name still leads. The cost is that the view has to allow several lines. If the row layout restricts it to one line or a fixed height, the figures would run on or be cut, so that layout still has to be checked on a device.

The row map needs some care. `CallerItemClickListener` calls `showPrompt` with the id it takes from the map, so "id" stays the same string from the same column. I also leave "name" holding the raw `sName` and put the fallback text under a separate "label" key, so anything that reads "name" gets what it gets now. Row order follows the cursor as before. Sorting by balance would be tempting, but the documented contract is that items and cursor share an order.

`displayName` returns an empty string when both names are missing. That matters because `SpannableStringBuilder` cannot be built from null, whereas `setText` accepts it. For the prompt the result looks the same: a null contact shows nothing today, and an empty string shows nothing too. The `name` variable handed on to the detail listeners stays the raw company name, not the fallback.

Timing is the main price. The chooser now makes three queries per match before its window is added, and it does so on the thread that builds the window. Several partners on one number should be a handful, so I accept that. Loading inside `getView` would be worse: a wrap-content list can ask for the same row repeatedly while measuring, and each request would query again.

The helper relies on `db` being open. `showForNumber` reaches the chooser only after `queryByNumber` has created the database object, so that holds here just as it does for the prompt. One difference is that the lookup cursor is still open while the summaries run, whereas the prompt closes it first. Separate cursors on one database are normally independent, so this is probably fine, but it is worth confirming in `LocalDatabase`. Each summary cursor is closed before the next query starts.

A test should pin the chooser with two matches: one with a company name and one with only a contact, checking label, amounts and trade count in each row, and that "id" and "name" in the map are unchanged. It should cover a summary with no row and one with a blank column, both giving 0. For the prompt it should compare the header, the six amount lines and the trade sentence for a partner with figures and for one with none, because those texts must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the floating windows shown for a call. The phone number is looked up in the
  * local partner database: several matches show a chooser list, exactly one shows a summary prompt,
- * and none shows nothing. The prompt gathers receivable and payable totals and recent trades, then
+ * and none shows nothing. Each chooser row carries the partner's open amounts and recent trade
+ * count, so the right match can be picked; the prompt shows the same figures in full and
  * wires listeners that expand sections or open app screens. Both windows go through the shared
  * WindowManager at their last saved position from the config preferences. dismiss removes
  * whichever window is showing and closes the database along with the prompt.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,23 @@
 	}
 
 	/**
-	 * Adapts the row maps built by showChooser, each with type, name and id keys; the item id is
+	 * The figures of one partner, read by loadSummary for the chooser rows and the prompt alike.
+	 * An amount that is missing or blank in the database is held as 0, so every field can be
+	 * shown as it stands.
+	 */
+	private static class PartnerSummary {
+		private String receivable = "0";
+		private String received = "0";
+		private String unreceived = "0";
+		private String payable = "0";
+		private String paid = "0";
+		private String unpaid = "0";
+		private final List<CallInRecord> trades = new ArrayList<CallInRecord>();
+	}
+
+	/**
+	 * Adapts the row maps built by showChooser, each with type, name, id, label and figures keys.
+	 * The row shows type, label and figures; name is the company name as stored. The item id is
 	 * just the position.
 	 */
 	private class CallInChooserAdapter extends BaseAdapter {
@@ -118,7 +138,15 @@
 			}
 			Map<String, String> item = items.get(position);
 			holder.typeView.setText(item.get("type"));
-			holder.nameView.setText(item.get("name"));
+			// The figures go below the label in a smaller size, so the partner names remain the
+			// text that stands out when scanning the list.
+			SpannableStringBuilder text = new SpannableStringBuilder(item.get("label"));
+			text.append("\n");
+			int figuresStart = text.length();
+			text.append(item.get("figures"));
+			text.setSpan(new RelativeSizeSpan(0.75f), figuresStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(text);
 			return view;
 		}
 	}
@@ -126,7 +154,9 @@
 	/**
 	 * The cursor is rewound because showForNumber has already moved it to the first row. It is not
 	 * closed here and is handed on, still open, to CallerItemClickListener in the same row order
-	 * as items.
+	 * as items. The figures of every match are loaded here, once per row, and not in the adapter,
+	 * because the list may ask for the same row many times while it is measured. db must already
+	 * be open, which queryByNumber ensures on the showForNumber path.
 	 */
 	private void showChooser(Cursor cursor, String phoneNumber) {
 		chooserView = View.inflate(context, R.layout.call_in_choose, null);
@@ -149,8 +179,13 @@
 				typeBuilder.append(context.getString(R.string.bp_CustomerSearchLabel));
 			}
 			data.put("type", typeBuilder.toString());
-			data.put("name", cursor.getString(cursor.getColumnIndex("sName")));
+			String name = cursor.getString(cursor.getColumnIndex("sName"));
+			String contactPerson = cursor.getString(cursor.getColumnIndex("sContactPerson"));
+			PartnerSummary summary = loadSummary(cursor.getLong(cursor.getColumnIndex("_id")));
+			data.put("name", name);
 			data.put("id", cursor.getString(cursor.getColumnIndex("_id")));
+			data.put("label", displayName(name, contactPerson));
+			data.put("figures", describeFigures(summary));
 			items.add(data);
 		}
 		listView.setAdapter(new CallInChooserAdapter(items));
@@ -193,6 +228,89 @@
 		return db.findPartnersByPhone(phoneNumber);
 	}
 
+	/**
+	 * Gathers the receivable and payable totals and the recent trades of one partner. db must
+	 * already be open. Every cursor opened here is closed here.
+	 */
+	private PartnerSummary loadSummary(long id) {
+		PartnerSummary summary = new PartnerSummary();
+
+		// Only the first row of each summary is read; without a row the amounts keep their 0.
+		Cursor cursorReceived = db.queryReceivableSummary(-1, System.currentTimeMillis(), db.receivableTransactionType, id, true, false);
+		if (cursorReceived.moveToFirst()) {
+			summary.receivable = readAmount(cursorReceived, "fAmount");
+			summary.received = readAmount(cursorReceived, "fReceived");
+			summary.unreceived = readAmount(cursorReceived, "unReceived");
+		}
+		cursorReceived.close();
+
+		// The payable summary uses the same column names as the receivable one.
+		Cursor cursorPaid = db.queryPayableSummary(0, 0, 0, id, true);
+		if (cursorPaid.moveToFirst()) {
+			summary.payable = readAmount(cursorPaid, "fAmount");
+			summary.paid = readAmount(cursorPaid, "fReceived");
+			summary.unpaid = readAmount(cursorPaid, "unReceived");
+		}
+		cursorPaid.close();
+
+		Cursor cursorProducts = db.queryRecentTrades(id);
+		// Columns are read by index, so the query's column order decides what each record slot
+		// holds.
+		while (cursorProducts.moveToNext()) {
+			CallInRecord item = new CallInRecord();
+			item.setFirstValue(cursorProducts.getString(0));
+			item.setThirdValue(cursorProducts.getString(1));
+			item.setSecondValue(cursorProducts.getString(2));
+			item.setFourthValue(cursorProducts.getString(3));
+			summary.trades.add(item);
+		}
+		cursorProducts.close();
+
+		return summary;
+	}
+
+	/**
+	 * Reads an amount from the current row, giving 0 for a null or empty column.
+	 */
+	private String readAmount(Cursor cursor, String column) {
+		String amount = cursor.getString(cursor.getColumnIndex(column));
+		return TextUtils.isEmpty(amount) ? "0" : amount;
+	}
+
+	/**
+	 * A blank company name falls back to the contact person; with neither the result is empty,
+	 * never null.
+	 */
+	private String displayName(String name, String contactPerson) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return contactPerson == null ? "" : contactPerson;
+	}
+
+	/**
+	 * Joins the labelled unreceived and unpaid totals, with gap between the two.
+	 */
+	private String describeBalance(PartnerSummary summary, String gap) {
+		return new StringBuilder(context.getString(R.string.call_in_unreceived_money)).append(summary.unreceived)
+				.append(gap).append(context.getString(R.string.call_in_unpaid_money))
+				.append(summary.unpaid).toString();
+	}
+
+	private String describeTradeCount(PartnerSummary summary) {
+		return new StringBuilder(context.getString(R.string.call_in_trade_deatail_1)).append(summary.trades.size())
+				.append(context.getString(R.string.call_in_trade_deatail_2)).toString();
+	}
+
+	/**
+	 * The text below the label in a chooser row: the balance on one line, the trade count on the
+	 * next.
+	 */
+	private String describeFigures(PartnerSummary summary) {
+		return new StringBuilder(describeBalance(summary, "  ")).append("\n")
+				.append(describeTradeCount(summary)).toString();
+	}
+
 	public void dismiss() {
 		// The database is closed only in the prompt branch, so dismissing while only the chooser
 		// is up leaves db open.
@@ -251,65 +369,16 @@
 		cursor.close();
 
 		TextView previewName = (TextView) promptView.findViewById(R.id.tv_callin_name);
-		// A blank company name falls back to the contact person; if no row matched id, both stay
-		// null and the view shows nothing.
-		if (TextUtils.isEmpty(name)) {
-			previewName.setText(contactPerson);
-		} else {
-			previewName.setText(name);
-		}
-
-		String fAmount = null;
-		String fReceived = null;
-		String unReceived = null;
-		// Only the first row of each summary is read; a missing row or a blank column is shown as
-		// 0 further down.
-		Cursor cursorReceived = db.queryReceivableSummary(-1, System.currentTimeMillis(), db.receivableTransactionType, id, true, false);
-		if (cursorReceived.moveToFirst()) {
-			fAmount = cursorReceived.getString(cursorReceived.getColumnIndex("fAmount"));
-			fReceived = cursorReceived.getString(cursorReceived.getColumnIndex("fReceived"));
-			unReceived = cursorReceived.getString(cursorReceived.getColumnIndex("unReceived"));
-		}
-		cursorReceived.close();
-
-		String fPaidAmount = null;
-		String fPaided = null;
-		String fUnpaidAmount = null;
-		Cursor cursorPaid = db.queryPayableSummary(0, 0, 0, id, true);
-		if (cursorPaid.moveToFirst()) {
-			fPaidAmount = cursorPaid.getString(cursorPaid.getColumnIndex("fAmount"));
-			fPaided = cursorPaid.getString(cursorPaid.getColumnIndex("fReceived"));
-			fUnpaidAmount = cursorPaid.getString(cursorPaid.getColumnIndex("unReceived"));
-		}
-		cursorPaid.close();
-
-		Cursor cursorProducts = db.queryRecentTrades(id);
-		List<CallInRecord> items = new ArrayList<CallInRecord>();
-		// Columns are read by index, so the query's column order decides what each record slot
-		// holds.
-		while (cursorProducts.moveToNext()) {
-			CallInRecord item = new CallInRecord();
-			item.setFirstValue(cursorProducts.getString(0));
-			item.setThirdValue(cursorProducts.getString(1));
-			item.setSecondValue(cursorProducts.getString(2));
-			item.setFourthValue(cursorProducts.getString(3));
-			items.add(item);
-		}
-		cursorProducts.close();
+		// If no row matched id, both names stay null and the view shows nothing.
+		previewName.setText(displayName(name, contactPerson));
+
+		PartnerSummary summary = loadSummary(id);
 
 		TextView tvCallInInventory = (TextView) promptView.findViewById(R.id.tv_callin_money);
-		if (TextUtils.isEmpty(fUnpaidAmount)) {
-			fUnpaidAmount = "0";
-		}
-		if (TextUtils.isEmpty(unReceived)) {
-			unReceived = "0";
-		}
-		// The header joins the unreceived and unpaid totals with a fixed run of spaces. Both were
-		// defaulted just above, so unreceived 150 and no payable row give the unreceived label,
-		// 150, spaces, the unpaid label and 0.
-		tvCallInInventory.setText(new StringBuilder(context.getString(R.string.call_in_unreceived_money)).append(unReceived)
-				.append("                  ").append(context.getString(R.string.call_in_unpaid_money))
-				.append(fUnpaidAmount).toString());
+		// The header joins the unreceived and unpaid totals with a fixed run of spaces, so
+		// unreceived 150 and no payable row give the unreceived label, 150, spaces, the unpaid
+		// label and 0.
+		tvCallInInventory.setText(describeBalance(summary, "                  "));
 
 		final LinearLayout llsmall1 = (LinearLayout) promptView.findViewById(R.id.llItem_callin_money);
 		final LinearLayout llViewsmall1 = (LinearLayout) promptView.findViewById(R.id.llItem_callin_money_more);
@@ -328,31 +397,13 @@
 		final TextView tvUnReceived = (TextView) promptView.findViewById(R.id.tv_callin_money__receive_yet);
 		final TextView tvFReceived = (TextView) promptView.findViewById(R.id.tv_callin_money_received);
 
-		if(TextUtils.isEmpty(fAmount)){
-			fAmount = "0";
-		}
-		if(TextUtils.isEmpty(fReceived)){
-			fReceived = "0";
-		}
-		if(TextUtils.isEmpty(unReceived)){
-			unReceived = "0";
-		}
-		tvFAmount.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_receivable_money)).append(fAmount).toString());
-		tvFReceived.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_received_money)).append(fReceived).toString());
-		tvUnReceived.setText(new StringBuilder().append(context.getString(R.string.call_in_unreceived_money)).append(unReceived).toString());
-
-		if(TextUtils.isEmpty(fPaidAmount)){
-			fPaidAmount = "0";
-		}
-		if(TextUtils.isEmpty(fPaided)){
-			fPaided = "0";
-		}
-		if(TextUtils.isEmpty(fUnpaidAmount)){
-			fUnpaidAmount = "0";
-		}
-		tvPaidUnpaid.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_paid_money)).append(fPaidAmount).toString());
-		tvPaided.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_paided_money)).append(fPaided).toString());
-		tvUnpaid.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_unpaid_money)).append(fUnpaidAmount).toString());
+		tvFAmount.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_receivable_money)).append(summary.receivable).toString());
+		tvFReceived.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_received_money)).append(summary.received).toString());
+		tvUnReceived.setText(new StringBuilder().append(context.getString(R.string.call_in_unreceived_money)).append(summary.unreceived).toString());
+
+		tvPaidUnpaid.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_paid_money)).append(summary.payable).toString());
+		tvPaided.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_paided_money)).append(summary.paid).toString());
+		tvUnpaid.setText(new StringBuilder().append("  ").append(context.getString(R.string.call_in_unpaid_money)).append(summary.unpaid).toString());
 
 		final TextView tvOneTimePrice = (TextView) promptView.findViewById(R.id.tv_callin_detail_1_price);
 		final TextView tvOnceTheTotal = (TextView) promptView.findViewById(R.id.tv_callin_detail_1_num);
@@ -373,21 +424,13 @@
 		final ImageView ivCallint = (ImageView) promptView.findViewById(R.id.iv_callin_trade_detail);
 
 		final TextView tvCallInInventoryCount = (TextView) promptView.findViewById(R.id.tv_callin_trade_detail);
-		// items is never null here, so the else branch runs only for an empty list and prints the
-		// same text with 0.
-		if (items != null && items.size() >= 1) {
-			tvCallInInventoryCount.setText(new StringBuilder(context.getString(R.string.call_in_trade_deatail_1)).append(items.size())
-					.append(context.getString(R.string.call_in_trade_deatail_2)).toString());
-		} else {
-			tvCallInInventoryCount.setText(new StringBuilder(context.getString(R.string.call_in_trade_deatail_1))
-					.append("0").append(context.getString(R.string.call_in_trade_deatail_2)).toString());
-		}
+		tvCallInInventoryCount.setText(describeTradeCount(summary));
 		// Each header listener receives the layout and arrow views of both sections, not only its
 		// own.
 		llsmall1.setOnClickListener(new ToggleSectionClickListener(this, llViewsmall2, ivCallint, llViewsmall1, ivCallInMoney));
 
 		llsmall2.setOnClickListener(new CallInListClickListener(this, llViewsmall1, ivCallInMoney, llViewsmall2,
-				ivCallint, items, tvDateTime, tvOnceTheTotal, tvOneTimePrice, tvOnceTheSingle, secondTitle,
+				ivCallint, summary.trades, tvDateTime, tvOnceTheTotal, tvOneTimePrice, tvOnceTheSingle, secondTitle,
 				tvTwoTheTotal, tvTwoTimePrice, tvTwoTheSingle, thirdTitle, tvThreeTheTotal, tvThreeTimePrice,
 				tvThreeTheSingle, productSeries3, productSeries2, productSeries1));
 
